The game-over test in the spoken-word game's tests only works when the game starts with exactly three lives. It plays one hit and a fixed set of misses, and then expects one life to be left. The comment admits this and asks the reader to assume it. If the number of lives ever changes, the test fails, or worse, ends the game early, and the failure says nothing about why. It also never checks that each miss costs exactly one life. If no dialog appears, it crashes with a null pointer instead of a clear failure. The test should follow `ActivityProntest.LIVES`, whatever its value.

The test `missesEndTheGameAndTheScoreIsRecorded` plays one round correctly and then feeds fixed misses. First it gives a wrong word, "zzz". Then a NO_MATCH error. Then it asserts `test.lifeCount` is 1, and one more NO_MATCH error ends the game. With `LIVES` at 3 that works: 3 goes to 2, then to 1, then to 0. The comment says as much: "the assertion of 1 life left means LIVES is 3 here". Everything else in the test class reads `ActivityProntest.LIVES`, so this test is the only place where the value is silently assumed.

Take `LIVES` of 5. The hit scores 1, the two misses leave 3 lives, and `assertEquals(1, test.lifeCount)` fails with "expected 1 but was 3". The message points at the game, not at the test's assumption. Take `LIVES` of 2. The second miss already ends the game, so `assertEquals(1, test.lifeCount)` fails with "expected 1 but was 0". It fails in the lives assertion, which says nothing about the test's assumption. Neither failure tells the reader the test is wrong.

Besides that, the test only checks the total at one point. It never pins that each individual miss, whether a wrong word or a recognizer error, takes exactly one life and leaves the score at 1. A bug that let a wrong result cost two lives and an error cost none would still land on 1 after two misses.

I want the misses to be counted from `LIVES`. After the hit, the test should miss `LIVES - 1` rounds, asserting after each one that `lifeCount` is `LIVES - 1 - round` and the score is still 1. Then it asserts one life is left and ends the game with a final NO_MATCH error, as today. To keep both kinds of miss covered, a small static helper next to `heard` and `tap` takes the round's recognizer and a round number. It triggers `heard("zzz")` on even rounds and `ERROR_NO_MATCH` on odd ones. With `LIVES` at 3 this gives exactly today's sequence: "zzz", then an error, then a check of 1 life, then a final error. So the test keeps its present meaning for the current value.

I considered writing out the misses in a switch or simply deleting the comment. Neither removes the dependence on 3. A loop driven by the constant does, and asserting inside it sharpens the test rather than loosening it. The edge case `LIVES` of 1 also works. The loop runs zero times, the one-life assertion holds straight after the hit, and the final error ends the game. The final miss stays an explicit error rather than going through the helper, so the game-ending path is exercised the same way for every value.

Two smaller gaps belong to the same purpose of pinning down how the game ends. The polling loop for the dialog can finish with `dialog` still null, and `assertTrue(dialog.isShowing())` then throws a NullPointerException. An `assertNotNull` with a message placed first turns that into a readable failure that says no dialog appeared. After the positive button, the test checks the score and the lives row's child count, but not `test.lifeCount`. The loop's arithmetic depends on a restart giving back all lives, and the comment promises "all lives", so I assert `lifeCount` equals `LIVES` as well.

The assertions inside the loop run straight after the trigger, without idling the looper. The present test already asserts `lifeCount` right after `triggerOnError`, and the first test asserts `score` right after `triggerOnResults`. So the game probably updates both synchronously for results too. The next `listen(test)` also already follows a trigger directly today, so starting the next round needs no extra idling. The comment above the misses has to be rewritten, since it would otherwise still claim LIVES is 3.

@@ -92,6 +92,15 @@
         return results;
     }
 
+    /** Misses one round: even rounds hear a wrong word, odd rounds get a NO_MATCH error. */
+    static void miss(ShadowSpeechRecognizer recognizer, int round) {
+        if (round % 2 == 0) {
+            recognizer.triggerOnResults(heard("zzz"));
+        } else {
+            recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        }
+    }
+
     static String tap(ActivityProntest test) {
         return ((TextView) test.findViewById(R.id.tap)).getText().toString();
     }
@@ -130,12 +139,18 @@
     @Test
     public void missesEndTheGameAndTheScoreIsRecorded() throws Exception {
         ActivityProntest test = startTest();
-        // One hit scores 1, then "zzz" and a NO_MATCH error each cost a life; the assertion of 1
-        // life left means LIVES is 3 here.
+        // One hit scores 1, then every round but the last is missed, alternating "zzz" and a
+        // NO_MATCH error; each miss costs exactly one life and leaves the score alone, whatever
+        // LIVES is.
         listen(test).triggerOnResults(heard(test.word));
-        listen(test).triggerOnResults(heard("zzz"));
-        listen(test).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(1, test.score);
+        for (int round = 0; round < ActivityProntest.LIVES - 1; round++) {
+            miss(listen(test), round);
+            assertEquals(ActivityProntest.LIVES - 1 - round, test.lifeCount);
+            assertEquals(1, test.score);
+        }
         assertEquals(1, test.lifeCount);
+        // The last life goes to a NO_MATCH error, which ends the game.
         listen(test).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("Ended with score: 1", ShadowToast.getTextOfLatestToast());
         Dialog dialog = null;
@@ -146,6 +161,7 @@
             dialog = ShadowDialog.getLatestDialog();
             Thread.sleep(25);
         }
+        assertNotNull("no dialog appeared after the game ended", dialog);
         assertTrue(dialog.isShowing());
         // The final score, 1, must be stored in prontest_score.
         Cursor cursor = Database.getInstance(test).rawQuery("select score from prontest_score");
@@ -158,6 +174,7 @@
         // a new round begins.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, test.score);
+        assertEquals(ActivityProntest.LIVES, test.lifeCount);
         assertEquals(ActivityProntest.LIVES, ((ViewGroup) test.findViewById(R.id.life)).getChildCount());
         listen(test);
     }
